A front-page module only ever looks at its first block. When that block has no videos but a later one does, the module appears with no cards, its "more" page opens for the topic of the empty block, and loading another batch asks for that same topic with no ids. The module should show the first block that has videos, and the "more" page and batch loading should use that same block. Modules whose first block has videos, or where no block does, must behave as now. Triggering a batch load on a module with no blocks should do nothing instead of crashing.

Everything in this view model is tied to position 0 of block_list. The constructor fills items and title from entry.block_list[0].vod_list, openMoreList puts entry.block_list[0].topic_id into the extras, and loadBlockVideos hands the same topic id to getContentChangeBatch. The comments say so too, so the code is consistent with itself. The assumption underneath is what fails: that the first block is always the one with something to show.

Take an entry with two blocks. Block 0 has topic_id 11 and an empty vod_list; block 1 has topic_id 12 and videos with ids 7 and 9. Today the constructor's condition fails on the last of its four checks, so items stays empty and title stays null. The module has two videos it could show and shows none. Tapping "more" sends videoModuleId 11, and the load command passes topic 11 with an empty id string, because title falls back to "".

What I want for that entry is two cards, a title of 7,9, and topic 12 in both commands. The three places have to move together. If only the constructor skipped the empty block, the cards would come from topic 12 while "more" opened topic 11, and the batch request would combine topic 11 with ids 7,9. That would be worse than today, because the module would look healthy while its commands pointed elsewhere.

So the choice of block belongs in one place, and all three users should receive its result. A small private function in the companion can scan block_list and answer with a position. I prefer a position to the block object because everything here already reaches blocks by indexing into entry.block_list, and an Int adds no dependency on how the block type is declared.

The selection needs three outcomes. If some block has videos, the first such position wins, which keeps the order the entry arrives in. If there are blocks but none has videos, it answers 0, because today "more" still opens the first block's topic and the batch loader is still called with that topic and an empty id string. Those results should not change. If block_list is null or empty there is no position at all, and a named constant of -1 says that more clearly than a bare number at each check.

That last outcome also settles a mismatch between the two commands. openMoreList returns early when there are no blocks, but loadBlockVideos goes straight to entry.block_list[0], which throws on an empty list. Once both functions receive the chosen position, the loader can make the same check and return. There is no topic to ask for in that case, so doing nothing is the only sensible answer, and it matches what "more" already does.

I considered gathering the videos of all blocks into one list instead. It would also fill the module, but getContentChangeBatch takes a single topicId, and the extras carry a single videoModuleId. Cards mixed from several topics could not be described by either, and modules with two filled blocks would suddenly grow. Picking one block keeps the one-topic shape that both calls rely on.

The other question is when to choose. Each command could search again when it is triggered, but the cards and title are built once, in the constructor. If the entry's lists were altered later, a fresh search could land on a different block from the one whose ids are in title. Choosing once at the top of the constructor and letting both commands capture the position keeps them aligned. This does rely on block_list not being shortened afterwards; the entry is probably treated as read-only once it has been parsed, but that still has to be checked.

The constructor still has to check for videos after the choice, because the fallback to position 0 may name an empty block. With that check in place, an entry whose blocks are all empty still leaves items empty and title null. Inside the branch, a local for the chosen vod_list replaces the repeated indexing, so the loop cannot drift back to position 0 by accident. The way ids are joined stays as it is: a comma after each id except the last.

For an ordinary entry nothing moves. If block 0 has topic_id 11 and videos 7, 9 and 12, the condition passes today and title becomes 7,9,12, with topic 11 in both commands. Under the new selection the search stops at position 0 straight away, and the same title, cards and topic come out. A filled block after it is ignored, just as it is now.

The constructor's parameters stay the same, so the parent view model can go on building the block with itself, an entry and a type string. The call to getContentChangeBatch keeps its arguments and their order; only the topic and ids differ, and only when the first block is empty and a later one is not. Several comments promise "the first block", including the one on title, and they have to be rewritten or they would mislead the next reader.

A test should pin down four entries: first block filled, first block empty with a filled second block, blocks present but all empty, and no blocks. For each it should check title, the size of items, and the topic id sent by each command. The second is the real fix, and it should assert topic 12 for both commands alongside the title 7,9, since agreement between them is the point. The last should assert that triggering loadCommand neither throws nor reaches getContentChangeBatch.

@@ -1,8 +1,9 @@
 /*
- * Builds the view model for one front-page module that lists the videos of its first block. The
- * constructor turns each entry of block_list[0].vod_list into a FrontPageVideoCard and joins their
- * ids into title. moreCommand opens FrontPageMoreListActivity for the module. loadCommand hands
- * this block, its first topic id, its items list and the id string to the parent view model's
+ * Builds the view model for one front-page module that lists the videos of a single block: the
+ * first block that has any. The constructor turns each entry of that block's vod_list into a
+ * FrontPageVideoCard and joins their ids into title. moreCommand opens FrontPageMoreListActivity
+ * for that block's topic. loadCommand hands this view model, the same topic id, the items list and
+ * the id string to the parent view model's
  * getContentChangeBatch. Data binding reads items and itemBinding, so a card must be in items to
  * appear on screen.
  */
@@ -38,7 +39,7 @@
     var loadCommand: BindingCommand<*>
     var entry: FrontPageMultipleEntry
     /**
-     * Holds the comma-separated ids of the first block's videos. It is null when that block has no
+     * Holds the comma-separated ids of the displayed block's videos. It is null when no block has
      * videos.
      */
     @JvmField
@@ -46,31 +47,53 @@
 
     companion object {
         /**
-         * Does nothing when the entry has no blocks. Otherwise it passes module_name and the first
-         * block's topic_id as extras, so the extras always describe the first block only.
+         * Stands for the block position of an entry that has no blocks.
+         */
+        private const val NO_BLOCK = -1
+
+        /**
+         * Returns the position of the block that the module displays, which is the first one with
+         * videos. When no block has videos it returns 0, so the commands still have a topic to
+         * use. It returns NO_BLOCK when the entry has no blocks.
+         */
+        private fun findDisplayedBlock(entry: FrontPageMultipleEntry): Int {
+            if (entry.block_list == null || entry.block_list.isEmpty()) return NO_BLOCK
+            val firstWithVideos = entry.block_list.indexOfFirst {
+                it.vod_list != null && it.vod_list.isNotEmpty()
+            }
+            return if (firstWithVideos >= 0) firstWithVideos else 0
+        }
+
+        /**
+         * Does nothing when the entry has no blocks. Otherwise it passes module_name and the
+         * displayed block's topic_id as extras, so the extras match the cards on screen.
          */
         private fun openMoreList(
             entry: FrontPageMultipleEntry,
-            viewModel: FrontPageContentListViewModel
+            viewModel: FrontPageContentListViewModel,
+            blockIndex: Int
         ) {
             val bundle = Bundle()
-            if (entry.block_list == null || entry.block_list.isEmpty()) return
+            if (blockIndex == NO_BLOCK) return
             bundle.putString("videoTitle", entry.module_name)
-            bundle.putInt("videoModuleId", entry.block_list[0].topic_id)
+            bundle.putInt("videoModuleId", entry.block_list[blockIndex].topic_id)
             viewModel.startActivity(FrontPageMoreListActivity::class.java, bundle)
         }
 
         private fun loadBlockVideos(
             viewModel: FrontPageContentListViewModel,
             multiBlock: FrontPageMultiBlock,
-            entry: FrontPageMultipleEntry
+            entry: FrontPageMultipleEntry,
+            blockIndex: Int
         ) {
-            // The loader gets this block's own items list, so results go into the list the binding
-            // displays. title is set only when the constructor found videos in the first block;
+            // without blocks there is no topic to load from
+            if (blockIndex == NO_BLOCK) return
+            // The loader gets this view model's own items list, so results go into the list the
+            // binding displays. title is set only when the constructor found a block with videos;
             // otherwise an empty id list is passed.
             viewModel.getContentChangeBatch(
                 multiBlock,
-                entry.block_list[0].topic_id,
+                entry.block_list[blockIndex].topic_id,
                 multiBlock.items,
                 multiBlock.title ?: "", entry.module_id
             )
@@ -82,30 +105,34 @@
         entry: FrontPageMultipleEntry,
         multiType: String
     ) : super(viewModel) {
-        moreCommand = BindingCommand<Any>(BindingAction { openMoreList(entry, viewModel) })
+        // The block is chosen once, so the cards, title and both commands refer to the same one.
+        val blockIndex = findDisplayedBlock(entry)
+        moreCommand = BindingCommand<Any>(
+            BindingAction { openMoreList(entry, viewModel, blockIndex) })
         loadCommand = BindingCommand<Any>(
-            BindingAction { loadBlockVideos(viewModel, this, entry) })
+            BindingAction { loadBlockVideos(viewModel, this, entry, blockIndex) })
         this.entry = entry
         this.multiType = multiType
-        // All four checks must pass before vod_list is read. If any check fails, items stays empty
-        // and title stays null.
-        if (entry.block_list != null && entry.block_list.isNotEmpty() && entry.block_list[0].vod_list != null && entry.block_list[0].vod_list.isNotEmpty()) {
+        // The chosen block can still be without videos when no block has any. In that case, and
+        // when there are no blocks, items stays empty and title stays null.
+        if (blockIndex != NO_BLOCK && entry.block_list[blockIndex].vod_list != null && entry.block_list[blockIndex].vod_list.isNotEmpty()) {
             items.clear()
             title = ""
             var i = 0
-            val vodlistSize: Int = entry.block_list[0].vod_list.size
+            val vodList = entry.block_list[blockIndex].vod_list
+            val vodlistSize: Int = vodList.size
             while (i < vodlistSize) {
                 // the ids are collected into title, separated by commas
-                if (i == entry.block_list[0].vod_list.size - 1){
+                if (i == vodlistSize - 1){
                     // Only the last id is appended without a trailing comma, so ids 7, 9 and 12
                     // give the title 7,9,12.
-                    title = "$title${entry.block_list[0].vod_list[i].id}"
+                    title = "$title${vodList[i].id}"
                 } else{
-                    title = "$title${entry.block_list[0].vod_list[i].id},"
+                    title = "$title${vodList[i].id},"
                 }
                 // Each card is tagged with the entry's module_id, so a click on that card
                 // publishes the module it belongs to.
-                val tmp = entry.block_list[0].vod_list[i]
+                val tmp = vodList[i]
                 items.add(
                     FrontPageVideoCard(
                         viewModel,
